When the daily spin check comes back with an error other than an expired session, the player sees nothing and can keep tapping the spin button, even if today's gift is already used. Tell the player what happened, block spinning when it is used up, and never report a network error just because they left the screen.

In the error branch only a 401 reaches the player. Every other code goes to the log together with the error body, and the screen carries on as if nothing happened. That includes 409, which is the server's answer when today's spin has been used. Separately, `catch (e: Exception)` also takes in the cancellation exception that a suspended call throws when its coroutine is cancelled. The launch is presumably tied to the screen's lifetime, so closing the screen during the check can raise an "Erreur réseau" toast although the network is fine.

I keep the 401 path as it is and let the remaining codes end in one toast. For 409 it says the gift is used and the spin button is disabled; for anything else it says the check was impossible and gives the code. Closing the screen on 409, as 401 does, would be harsher than needed, since the player can still look at the wheel. Disabling the button on every error would also be wrong: a 500 says nothing about whether the spin is free. For cancellation I rethrow from a separate catch placed before the general one, because the general one would otherwise match first.

With a 409, the present lines write two log entries and leave the button live; the new ones write the same entries, disable the button and show "⚠️ Cadeau du jour déjà utilisé. Reviens demain!". With a 500, the player now reads "⚠️ Vérification du cadeau impossible (code 500)" and can still tap. A successful response without a body also lands in this branch, so I word the message with "code" and not "erreur", as it may show 200.

If the player taps before the answer arrives, the 409 toast may overlap a running spin. `LuckySpinClickHandler` holds the activity and probably manages the button too, so whether it re-enables it after a spin still has to be checked. Tests should pin down 401, 409 and 500, plus a cancelled check that shows no toast.

@@ -16,6 +16,7 @@
 import com.garberen.widget.api.DailySpinApi
 import com.garberen.widget.data.PetRepository
 import com.garberen.widget.utils.SoundManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LuckySpinActivity : AppCompatActivity() {
@@ -94,15 +95,27 @@
                     Log.d("LuckySpin", "✅ Vérification: ${response.body()}")
                 } else {
                     Log.e("LuckySpin", "❌ Erreur vérification: ${response.code()}")
-                    // Only 401 closes the screen; any other error code is just logged, and the
-                    // user stays on it.
+                    // Only 401 closes the screen; any other error code is logged and shown, and
+                    // the user stays on it.
                     if (response.code() == 401) {
                         Toast.makeText(this@LuckySpinActivity, "⚠️ Session expirée. Reconnectez-vous.", Toast.LENGTH_LONG).show()
                         finish()
                         return@launch
                     }
                     Log.e("LuckySpin", "Body: ${response.errorBody()?.string()}")
+                    // 409 means today's spin is used, so the button is of no use any more. Other
+                    // codes say nothing about the spin and leave the button enabled.
+                    val message = if (response.code() == 409) {
+                        binding.spinButton.isEnabled = false
+                        "⚠️ Cadeau du jour déjà utilisé. Reviens demain!"
+                    } else {
+                        "⚠️ Vérification du cadeau impossible (code ${response.code()})"
+                    }
+                    Toast.makeText(this@LuckySpinActivity, message, Toast.LENGTH_LONG).show()
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the check; that is no failure to report.
+                throw e
             } catch (e: Exception) {
                 // Network and parsing failures leave the screen open and show only a short toast.
                 Log.e("LuckySpin", "❌ Exception: ${e.message}", e)
